A PK round result hands out only raw numbers and flags, so every screen has to work out for itself how the round ended, whether a score gets a plus sign, how full the progress towards the next score is, and what happened to the sword. These rules drift easily, and contradictory flags or out-of-range scores are left to each caller. The result should answer these questions itself: one outcome, one sword change, signed text for each score change (zero counts as plus), and progress that always stays between empty and full. Everything readable today must keep returning the same values.

SinglePkResult is a plain holder. Its getters return a field and nothing more: getScoreChange returns scoreChange, getNextScore returns nextScore, isLeaveSword returns leaveSword. That is fine for carrying data, but it means the object knows nothing about what its own values mean together, and a screen that shows a round has to supply that meaning every time.

The cost already shows on the calling side. The result popup puts a plus sign in front of the score change, the result score, the winning streak score, the task score and the PK count score, each with its own inline comparison. Four of them test for greater than or equal to zero, and the last tests for less than zero with the branches swapped. They agree today, but it is one rule spelled five times, and a sixth use could easily get zero wrong.

The next-score progress has the same shape. The popup divides the score by the next score, multiplies by the bar's maximum width and casts the product to a pixel width. It checks that the next score is positive first, so there is no division by zero, but the visible arithmetic puts no bound on the ratio itself. I want the bounded fraction to come from the object that owns both numbers, leaving only the width to the view.

The flags are the less obvious part. A win flag and a fail flag are two booleans, which gives four combinations for what a reader wants to treat as one answer. A caller that tests win first and one that tests fail first disagree when both are set, and neither learns anything explicit when both are clear. The getSword and leaveSword pair has exactly the same problem.

So I give the class two small enums. Outcome has WIN, FAIL and UNDECIDED, and SwordChange has GET, LEAVE and NONE. In both, the third value covers the two cases where the flags are equal. I choose UNDECIDED rather than a name such as draw because two clear flags probably mean a tie, but two set flags are simply contradictory, and the class has no grounds for calling that a tie.

The alternative for contradictory flags is to let win take precedence. That hides bad data behind a confident answer, and the order would be an arbitrary choice of mine. Comparing the two flags for equality first is shorter and symmetrical. A caller that prefers its own order still has the raw flags, since isFail and its counterpart keep working as they do.

For the scores I add a text reading beside each of the five getters, all going through one private helper named signed. It uses the same test the popup uses: zero or more gets a plus, and a negative number already brings its own minus. With a scoreChange of 25, the class today yields only the int 25 and the caller has to add the sign; afterwards getScoreChangeText gives "+25". A value of 0 gives "+0" and a value of -12 gives "-12", so a screen that moves over shows the same characters as before.

I consider making the helper public and leaving the five readings out. That would save some lines, but then each caller would still have to pick the right number and remember to wrap it, which is the habit I am trying to end. A general number formatter also does not belong on a round result. Keeping signed private leaves the class offering statements about the round only.

Progress gets two methods. hasNextScore says whether there is a positive next score to measure against, and getNextScoreProgress returns a float between 0 and 1. When there is no next score it returns 0 rather than throwing or dividing. I keep the separate question because an empty bar and no bar at all are different things on screen, and a lone 0 cannot tell them apart.

Worked through with numbers, a score of 1200 and a next score of 1500 give 0.8, and a bar of 300 pixels comes out at 240 either way. With a score of 1800 against 1500 the caller's arithmetic gives 1.2 and 360 pixels, wider than the bar is meant to be, while the new reading stops at 1. With -60 against 600 the arithmetic gives a width of -30. Negative widths are worse than they look on Android, because some small negative layout values have special meanings; the new reading gives 0.

I do not store any of this. Every new reading is computed from the existing fields when it is asked for, so there is no extra state to go stale. The object is probably filled from a server reply by field name, which is another reason to leave the fields alone and add none. If anything writes this object back out by walking its getters, the additional ones would appear there; I think that is unlikely, but it still has to be checked.

The header comment says what the class holds and how it is read, so it should also say that some readings are worked out from the raw values. Its remark about hasSword stays true: the field is written by isHasSword and read by no method here. I leave it that way on purpose, because nothing tells me whether that value describes the moment before or after the round, and mixing it into the sword change would be a guess.

Compatibility is simple, because no existing method changes its name, type or result. Screens that format their own signs or compute their own ratio go on behaving as they do, and can move to the new readings one at a time. I keep those moves out of this step, since the widths and string resources belong to the views and deserve their own look.

A test should pin down all four flag combinations for each pair, especially that two set flags give UNDECIDED and NONE. It should check the signed text at 25, 0 and -12 for at least one score and confirm that each of the five readings uses its own field, as a copied wrong field is the likeliest slip here. For progress it should cover a normal ratio, a score equal to the next score, one above it, a negative score, and next scores of zero and below.

@@ -3,12 +3,40 @@
  * scores, the rival's nickname and streak, sword changes, and a list of top fans with a shared
  * path prefix. All fields are private. Most are read through getters, anchorId can also be set,
  * and hasSword is written by isHasSword and read by no method here.
+ *
+ * Besides the raw values, the class offers readings worked out from them on each call: the outcome
+ * of the round, the sword change, score changes as signed text, and the progress towards the next
+ * score. None of these is stored.
  */
 package com.galmeto.meshow.struct;
 
 import java.util.List;
 
 public class SinglePkResult {
+    /**
+     * How the round ended, as far as the win and fail flags can tell.
+     */
+    public enum Outcome {
+        WIN,
+        FAIL,
+        /**
+         * The flags do not name a single result: both are false or both are true.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * What the round did to the sword, as far as the getSword and leaveSword flags can tell.
+     */
+    public enum SwordChange {
+        GET,
+        LEAVE,
+        /**
+         * The flags do not name a single change: both are false or both are true.
+         */
+        NONE
+    }
+
     private boolean hasSword;
 
     private List<FansListBean> fansList;
@@ -87,10 +115,28 @@
         return fail;
     }
 
+    /**
+     * Folds the win and fail flags into one answer. Equal flags give UNDECIDED, so contradictory
+     * data is never reported as a win or a fail.
+     */
+    public Outcome getOutcome() {
+        if (win == fail) {
+            return Outcome.UNDECIDED;
+        }
+        return win ? Outcome.WIN : Outcome.FAIL;
+    }
+
     public int getScoreChange() {
         return scoreChange;
     }
 
+    /**
+     * The score change with its sign, for example "+25", "+0" or "-12".
+     */
+    public String getScoreChangeText() {
+        return signed(scoreChange);
+    }
+
     public int getGameDan() {
         return gameDan;
     }
@@ -107,10 +153,37 @@
         return nextScore;
     }
 
+    /**
+     * Whether there is a next score to measure progress against.
+     */
+    public boolean hasNextScore() {
+        return nextScore > 0;
+    }
+
+    /**
+     * How far score has come towards nextScore, from 0 (empty) to 1 (full). A negative score
+     * counts as empty and a score above nextScore as full. Without a next score this is 0; use
+     * hasNextScore to tell that case from an empty bar.
+     */
+    public float getNextScoreProgress() {
+        if (!hasNextScore()) {
+            return 0f;
+        }
+        float progress = score * 1f / nextScore;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public int getResultScore() {
         return resultScore;
     }
 
+    /**
+     * The result score with its sign, in the same form as getScoreChangeText.
+     */
+    public String getResultScoreText() {
+        return signed(resultScore);
+    }
+
     public int getRivalWinningStreakAmount() {
         return rivalWinningStreakAmount;
     }
@@ -119,10 +192,24 @@
         return winningStreakScore;
     }
 
+    /**
+     * The winning streak score with its sign, in the same form as getScoreChangeText.
+     */
+    public String getWinningStreakScoreText() {
+        return signed(winningStreakScore);
+    }
+
     public int getTaskScore() {
         return taskScore;
     }
 
+    /**
+     * The task score with its sign, in the same form as getScoreChangeText.
+     */
+    public String getTaskScoreText() {
+        return signed(taskScore);
+    }
+
     public int getPkNum() {
         return pkNum;
     }
@@ -131,6 +218,20 @@
         return pkNumScore;
     }
 
+    /**
+     * The pkNum score with its sign, in the same form as getScoreChangeText.
+     */
+    public String getPkNumScoreText() {
+        return signed(pkNumScore);
+    }
+
+    /**
+     * Zero counts as a gain and gets a plus; a negative value already carries its minus.
+     */
+    private static String signed(int value) {
+        return (value >= 0 ? "+" : "") + value;
+    }
+
     public String getRivalActorNickname() {
         return rivalActorNickname;
     }
@@ -141,6 +242,17 @@
 
     public boolean isLeaveSword() {
         return leaveSword;
+    }
+
+    /**
+     * Folds the getSword and leaveSword flags into one answer. Equal flags give NONE. The
+     * hasSword field plays no part in it.
+     */
+    public SwordChange getSwordChange() {
+        if (getSword == leaveSword) {
+            return SwordChange.NONE;
+        }
+        return getSword ? SwordChange.GET : SwordChange.LEAVE;
     }
 
     public int getPkId() {
